While a finger drags the side panel, the panel loses track of it. If the first of two fingers lifts, the panel leaps towards the other. Very slow drags do not move it, a fast step that would pass fully open or fully hidden is ignored, and any layout mid-drag throws it back to its resting place.

The panel should follow one finger at a time, pass to a remaining finger without moving, keep slow movement, stop exactly at its limits and hold its place through layouts. A panel caught mid-slide should follow at once. A touch that changes fingers should not count as a tap on the dimmed area.

The drag code computes each step as `x - lastX`, and `x` comes from `event.getX()`, which is always the pointer at index 0. Nothing records which finger that is. Most of the trouble in a drag comes from this, and the rest comes from how a step is accepted and applied once it has been computed.

Take two fingers, the first at x 600 and the second at 300, with the panel 800 wide and its left edge at -50. The first finger lifts, and the second is now index 0. On the next move `x` is 300 while `lastX` is still 600, so `dx` is -300. The resulting left edge, -350, lies inside the accepted range of -800 to 0, so the panel jumps 300 pixels although neither finger has moved sideways. If I remember the finger by pointer id and reset `lastX` when another takes over, the same move gives a `dx` of 0.

The second fault is rounding. The offset is `(int) dx`, yet `lastX` always advances to the full `x`. Ten moves of -0.9 each truncate to 0 and the panel never leaves its place, though the finger has travelled 9 pixels. If I carry the fraction that rounding leaves over, the first move takes the left edge from 0 to -1 with 0.1 in hand, the second to -2, and after ten moves it stands at -9.

The third fault is that a step is all or nothing. With the left edge at -30 and a move of +50, the sum is 20, which fails the `<= 0` test, so the panel stays at -30 and the step is gone. Clamping the target to the same two limits puts it at 0. I keep the limits themselves, minus the width and zero, because the release code probably relies on the panel resting within them.

The first accepted step is also lost when layers are off, because that branch only calls `setHardwareLayer(true)` and leaves the offset for the next move. I see no need to choose between the two. Switching layers on and offsetting the child in the same event is fine, and if I do it only when the left edge really changes, a drag against a limit does not switch layers on for nothing.

The distance test against `touchSlop` runs on every move, not just at the start. `Util.calculateA2B` is probably the plain distance between the two points. If so, a finger that reverses and passes back over its starting point crosses a dead zone, one slop wide on each side, where the panel stands still while `lastX` runs on. The slop exists to tell a tap from a drag, so it should be answered once per gesture. A flag saying that the finger holds the panel covers this.

A down on the content during a slide calls `stopScroll`, and the existing comment says the finger takes over the panel. I therefore set the hold right there, so a caught panel follows from the first move without waiting for the slop. A finger that lands to the right of the content while a slide runs does not stop it today, and I leave that alone.

The same flag solves the layout problem. `onLayout` always places the child at `layoutOffsetX`, so if the content asks for a layout in mid-drag, the panel snaps back to its resting place under the finger. The callers are chapter list windows, where rows probably load or refresh while the panel is up. While the panel is held I keep its current left edge, limited to minus the new measured width in case the content shrinks. A different first child still gets `layoutOffsetX`, because an old offset means nothing for it. Layouts outside a hold behave as before.

For several fingers there are two usual policies: switch to each newly landed finger, or stay with the first until it lifts. I choose the second. A palm or stray thumb then cannot take the panel away, and no code is needed for a landing beyond feeding the velocity tracker. Hand-over happens when the tracked finger lifts, or when its id is missing from the event. The missing id matters because a child may have blocked interception while a finger went up, so `onInterceptTouchEvent` may not have seen that event.

Both touch handlers need the same answer, so the choice belongs in one helper that each calls before reading coordinates. A down starts afresh with the first pointer. A hand-over moves `lastX` and `downPoint` to the new finger, so neither the next step nor the slop and gradient checks are measured between two different fingers. Calling it twice for the same event is harmless: after a hand-over, the tracked finger is no longer the one going up. I keep it ahead of the early return in `onInterceptTouchEvent`, since the down position has to be recorded before that.

Hand-over also clears `closeOnRelease`. At present a second finger more than the slop away already cancels a pending tap with its first move. Since I now re-anchor `downPoint`, that distance would vanish and the panel could close when the second finger lifts. Treating a change of finger as the end of the tap is the safer reading.

On release, the velocity has to belong to the finger being followed, so I ask the tracker by pointer id. For that the tracker should also receive the down and the pointer down and up events. The tap-to-close branch starts its animation without recycling the tracker, which leaves an old one for the next gesture, and the present down handling then skips adding its event. I call `resetTouch` in that branch. The settling branch presumably resets through `settleContent`, which is worth confirming.

The hold must never outlive the gesture. `resetTouch` clears it along with the pointer id and the leftover fraction, and every down clears it again. One gap remains: once scrolling is disabled, no release reaches the drag code. So `setEnableScroll(false)` drops the hold, and a later layout puts the panel back at `layoutOffsetX` as it does now. `scrollEnabled` is a public field, so I should check that no subclass writes it directly in the middle of a drag.

The new state and helpers can be private, so the subclasses keep compiling whatever names they use themselves, and field initialisers are enough to set them up. Tests should build motion events with two pointers and pin that lifting the first leaves the left edge unchanged, and that a third finger landing afterwards does not disturb it. They should also pin the ten moves of -0.9, the +50 step from -30 ending at 0, a layout during a hold keeping the left edge, and a plain tap on the dimmed area still closing the panel.

@@ -54,6 +54,11 @@
 	public static final int STATE_SETTLING = 2;
 
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+	private static final int INVALID_POINTER = -1;
+
+    /**
      * Current drag state.
      */
     public int scrollState;
@@ -74,7 +79,8 @@
     public boolean scrollEnabled;
 
     /**
-     * Touch-down and current positions in view coordinates. Both touch handlers compare the
+     * Start and current positions of the tracked finger in view coordinates. The start is where it
+     * went down, or where it was when it took over from a lifted finger. Both touch handlers compare the
      * Util.calculateA2B value of this pair against touchSlop.
      */
     public Point downPoint, movePoint;
@@ -121,7 +127,8 @@
     public View contentView;
 
     /**
-     * Left edge that onLayout gives the content child. 0 is the open position.
+     * Left edge that onLayout gives the content child, except while a finger holds the panel. 0 is
+     * the open position.
      */
     public int layoutOffsetX;
 
@@ -131,9 +138,29 @@
     public float shadowAlpha = 0.7f;
 
     /**
-     * X of the previous touch event. Each ACTION_MOVE offsets the content by the change from it.
+     * X of the tracked finger at the previous touch event. While the panel is held, each
+     * ACTION_MOVE drags the content by the change from it.
      */
     public float lastX;
+
+    /**
+     * Id of the finger that the panel follows. It stays the same until that finger lifts, however
+     * many others touch the window.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True from the moment a finger catches the panel in mid-slide, or moves past touchSlop, until
+     * the gesture ends. While it is true, moves are applied without a slop check and onLayout keeps
+     * the panel where it is.
+     */
+    private boolean panelHeld = false;
+
+    /**
+     * Part of the drag, at most half a pixel either way, that rounding has not yet applied to the
+     * content.
+     */
+    private float dragRemainder = 0f;
 
 	/**
 	 * AbsWindow's constructor runs init before these lines, so any of these fields that init set
@@ -302,17 +329,13 @@
 		if(!scrollEnabled){
 			return super.onInterceptTouchEvent(event);
 		}
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        	// The down position is recorded before any early return, so later moves are measured
-        	// from it.
-        	lastX = x;
-        	downPoint.x = (int) x;
-        	downPoint.y = (int) y;
-        	verticalScroll = false;
-        	break;
+		// trackPointer records the down position before any early return, so later moves are
+		// measured from it.
+		final int pointerIndex = trackPointer(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			verticalScroll = false;
 		}
 
 		// 如果不可以向左滑动，则直接返回，由子控件处理事件
@@ -339,7 +362,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 			    movePoint.x = (int) x;
-			    movePoint.y = (int) event.getY();
+			    movePoint.y = (int) y;
 				int mDx = Util.calculateA2B(downPoint, movePoint);
 				float slope = Util.calculateGradient(downPoint, movePoint);
 				// Past touchSlop, the value from Util.calculateGradient decides the gesture. An
@@ -374,9 +397,15 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the first child is placed. It keeps its measured size and is set at layoutOffsetX,
-		// whatever bounds are passed in.
-		contentView = getChildAt(0);
-		contentView.layout(layoutOffsetX, 0, (layoutOffsetX + contentView.getMeasuredWidth()), contentView.getMeasuredHeight());
+		// whatever bounds are passed in. A panel held by a finger stays where the finger has put
+		// it, but no further left than fully hidden at its new width.
+		final View child = getChildAt(0);
+		int left = layoutOffsetX;
+		if(panelHeld && child == contentView){
+			left = Math.max(child.getLeft(), - child.getMeasuredWidth());
+		}
+		contentView = child;
+		contentView.layout(left, 0, (left + contentView.getMeasuredWidth()), contentView.getMeasuredHeight());
 		if(openAnimationPending){
 			// Starts fully hidden at -(width + shadowWidth) and scrolls the same amount to left 0.
 			// Clearing the flag stops later layouts from replaying the slide-in.
@@ -402,56 +431,41 @@
 				APP.setEnableScrollToLeft(true);
 			}
 		}
-		final int action = event.getAction();
-        final float x = event.getX();
+		final int action = event.getActionMasked();
+		final int pointerIndex = trackPointer(event);
+        final float x = event.getX(pointerIndex);
 		switch (action) {
         case MotionEvent.ACTION_DOWN:
         	// Touching the content while a scroll runs stops the scroll where it is, so the finger
-        	// takes over the panel.
-        	if (!scroller.isFinished()) {
-        		if (x < contentView.getRight()) {
-	    			closeOnRelease = false;
-	    			stopScroll();
-        		}
+        	// takes over the panel and holds it from the first move.
+        	if (!scroller.isFinished() && x < contentView.getRight()) {
+        		stopScroll();
+        		panelHeld = true;
         	}
         	// closeOnRelease is set only for a down to the right of the content while no scroll is
         	// running, that is, a tap on the dimmed area.
-        	if (scroller.isFinished() && x > contentView.getRight()) {
-    			closeOnRelease = true;
-    		}else{
-    			closeOnRelease = false;
-    		}
-        	lastX = x;
-        	// The tracker is created only if absent. ACTION_MOVE also creates one when needed.
-        	if(velocityTracker == null) {
-        		velocityTracker = VelocityTracker.obtain();
-        		velocityTracker.addMovement(event);
-        	}
+        	closeOnRelease = scroller.isFinished() && x > contentView.getRight();
+        	trackVelocity(event);
             break;
         case MotionEvent.ACTION_MOVE:
-	        	final float dx = x - lastX;
-			    movePoint.x = (int) x;
-			    movePoint.y = (int) event.getY();
-			    if(velocityTracker == null)
-	        		velocityTracker = VelocityTracker.obtain();
-			    velocityTracker.addMovement(event);
-			    final float startX = contentView.getLeft();
-			    // Moves apply only past touchSlop and while the new left edge stays within
-			    // [-width, 0], so the panel cannot go right of open or past fully hidden. The
-			    // first qualifying move only turns on hardware layers, and offsetting starts with
-			    // the next move. Any move past the slop cancels a pending tap-close.
-			    if(Util.calculateA2B(downPoint, movePoint) >= touchSlop){
-			    	if((startX + dx) <= 0 && (startX + dx) >= -contentView.getWidth()){
-			    		if (!hardwareLayer) {
-						    setHardwareLayer(true);
-						}else{
-							contentView.offsetLeftAndRight((int) dx);
-					    	ViewCompat.postInvalidateOnAnimation(this);
-						}
-			    	}
-			    	closeOnRelease = false;
-			    }
-			    lastX = x;
+        	trackVelocity(event);
+        	movePoint.x = (int) x;
+        	movePoint.y = (int) event.getY(pointerIndex);
+        	// The slop is checked only until the finger holds the panel, so a drag that returns to
+        	// its start keeps moving the content. Passing the slop cancels a pending tap-close.
+        	if (!panelHeld && Util.calculateA2B(downPoint, movePoint) >= touchSlop) {
+        		panelHeld = true;
+        		closeOnRelease = false;
+        	}
+        	if (panelHeld) {
+        		dragContent(x - lastX);
+        	}
+        	lastX = x;
+        	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        	// trackPointer has already dealt with a change of finger.
+        	trackVelocity(event);
         	break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
@@ -461,12 +475,13 @@
 				velocityTracker.addMovement(event);
 	            // Units of 1000 give the velocity in pixels per second.
 	            velocityTracker.computeCurrentVelocity(1000);
-	            vx = (int) velocityTracker.getXVelocity();
+	            vx = (int) velocityTracker.getXVelocity(activePointerId);
 			}
             // A tap on the dimmed area closes the panel. Otherwise the release point and velocity
             // choose the target.
             if (closeOnRelease) {
             	closeOnRelease = false;
+            	resetTouch();
             	animateScroll(contentView.getLeft(), - contentView.getWidth() - shadowWidth - contentView.getLeft(), 0);
             }else{
             	settleContent(x, vx);
@@ -476,8 +491,71 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index, within this event, of the finger that the panel follows. A down starts with
+	 * its only finger. When the tracked finger lifts, or is missing from the event, another one takes
+	 * over. lastX and downPoint then move to that finger, so no distance is ever measured between
+	 * two different fingers.
+	 */
+	private int trackPointer(MotionEvent event){
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			activePointerId = INVALID_POINTER;
+			panelHeld = false;
+			dragRemainder = 0f;
+		}
+		final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int index = event.findPointerIndex(activePointerId);
+		if(index >= 0 && index != liftedIndex){
+			return index;
+		}
+		index = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		downPoint.x = (int) event.getX(index);
+		downPoint.y = (int) event.getY(index);
+		// A touch that changes fingers is no longer a tap. For a down, onTouchEvent sets the flag
+		// afterwards.
+		closeOnRelease = false;
+		return index;
+	}
+
+	/**
+	 * Adds the event to the velocity tracker, creating the tracker if there is none.
+	 */
+	private void trackVelocity(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Moves the content by dx, stopping at fully open (left 0) and fully hidden (left -width). The
+	 * fraction lost to whole pixels is kept in dragRemainder for the next step. For example, two
+	 * steps of -0.9 from left 0 give left -1 and then left -2, with 0.2 kept.
+	 */
+	private void dragContent(float dx){
+		final int oldLeft = contentView.getLeft();
+		final float target = Math.max(-contentView.getWidth(), Math.min(0f, oldLeft + dragRemainder + dx));
+		final int newLeft = Math.round(target);
+		dragRemainder = target - newLeft;
+		if(newLeft == oldLeft){
+			return;
+		}
+		if(!hardwareLayer){
+			setHardwareLayer(true);
+		}
+		contentView.offsetLeftAndRight(newLeft - oldLeft);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public void setEnableScroll(boolean b) {
 		scrollEnabled = b;
+		if(!b){
+			// The release of a running drag will not be handled any more, so the hold ends here.
+			panelHeld = false;
+		}
 	}
 
     private void settleContent(float x, int velocityX){
@@ -507,6 +585,9 @@
     }
 
     public void resetTouch(){
+    	activePointerId = INVALID_POINTER;
+    	panelHeld = false;
+    	dragRemainder = 0f;
     	scrollState = STATE_IDLE;
     	if(velocityTracker != null)
     		this.velocityTracker.recycle();
